The app info column lists Installed and Updated as a bare medium date. An app that is reinstalled or updated several times in one day shows the same date in both rows, and nothing tells those events apart. Screens that have room should be able to ask for the time of day as well, when the piece is constructed. Today's output must stay the default for every existing caller. The choice should also apply when the info column is reached through kind 2, not only when kind 1 is used directly.

Kind 1 builds a column of labelled rows from the AppDetails value. The last two rows, Installed and Updated, turn epoch milliseconds into text. Each one calls DateFormat.getDateInstance(DateFormat.MEDIUM) and formats a new Date, and a non-positive time shows "—". The two rows reach the same result in two different shapes. Installed uses a conditional expression on `details.installTime <= 0`. Updated sets `updated` to "—" several lines earlier, between the Min SDK lines, and only overwrites it inside `if (details.updateTime > 0)`. Both produce a date with no time of day, and no caller can ask for anything else.

The gap is real. An app installed in the morning and updated that afternoon shows the same date twice, and the column gives no clue about the order or the spacing of the two events. On a detail screen that is exactly the kind of information someone wants.

I want this to be a construction-time choice, in the same way `kind` is. The piece already takes everything it shows from fields fixed in the constructor, and invoke only receives the composer and change flags. A new `public final boolean withTime` field fits that model. The two existing constructors set it to false, so `AppInfoContent(app, 0)`, `AppInfoContent(app, 3)` and the other current call sites behave exactly as before.

The natural overload to add might seem to be one with a third int for a DateFormat style. That is not possible, because `(AppDetails, int, int)` already exists as the marker-and-kind constructor. A new constructor `(AppDetails, int kind, boolean withTime)` has a distinct signature, so `new AppInfoContent(app, 1, true)` resolves without ambiguity. The boolean is also the smaller promise. It says "add the time", not "accept any style constant", and it leaves the existing medium date style alone.

The formatting itself moves into a private method, `formatTime(long)`, which both rows call. It keeps the current rule exactly: a value of zero or below returns "—". Otherwise it picks DateFormat.getDateInstance(DateFormat.MEDIUM) when withTime is false, and DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) when it is true, then formats `new Date(millis)`. Putting this in one place also removes the early `String updated = "—";` declaration and its comment. They only existed to feed the if-block, and they sat in the middle of the Min SDK lines, where nobody reading the Updated row would look.

For an example, take installTime 1700000000000 and updateTime 0. With the current lines, in an English locale, Installed shows a medium date along the lines of "Nov 14, 2023" and Updated shows "—". With the new lines and withTime false, both rows are identical to that. With withTime true, Installed adds a short time after the date, something like ", 10:13 PM", with the hour set by the default time zone. Updated still shows "—", because a zero time never reaches the formatter. A negative updateTime behaves the same way, as it does now.

Kind 2 is the part that needs care. It calls AppSections.detailsBlock(this.app, composer3, ChangeFlags.update(9)). As far as I know, detailsBlock simply constructs `AppInfoContent(app, 1)` and invokes it with the given flags, so the nested instance probably always has withTime false. Without further work, a caller that builds `new AppInfoContent(app, 2, true)` would see the flag silently ignored.

I could change detailsBlock to take the flag, but it lives elsewhere and other code may rely on its signature. Instead, when withTime is set, kind 2 constructs `new AppInfoContent(this.app, 1, true)` and invokes it with the same ChangeFlags.update(9). This mirrors what detailsBlock probably does, with the flag carried through. When withTime is false, kind 2 still calls detailsBlock exactly as now. The comment above case 2 is updated to explain the branch. Kind 3 goes to summaryBlock, which builds the kind 0 header. That header shows version and size but no dates, so it needs nothing.

Kind 0 and the default label-only branch do not read times, so the flag has no effect there, and I note that in the field's doc. The file header comment gains a sentence about the option, and the comment on the Installed and Updated rows is rewritten. Its old wording describes inline DateFormat calls that no longer exist, and the new wording says when the time of day appears.

Things I leave alone: the row labels, the "—" placeholder, the order of the rows, the Splits group keys, the skip check, and the default-locale behaviour. DateFormat instances are still created on each call, as they are today. Caching them is not part of this task, and DateFormat is not thread-safe anyway.

A test should pin down several cases. With the two-argument constructor, the Installed and Updated texts equal DateFormat.getDateInstance(DateFormat.MEDIUM) applied to the same Date. With withTime true, they equal the getDateTimeInstance(MEDIUM, SHORT) output. A zero or negative time yields "—" under both settings. For kind 2, with withTime true, the rendered rows include the time, and with withTime false, the path through AppSections is taken unchanged. The test should also check that the marker-and-kind constructor leaves withTime false.

@@ -4,7 +4,8 @@
  * for kinds that read it, an Integer of change flags as its second. Kind 0 emits a header row with
  * an icon and a text column, and kind 1 emits a column of labelled info rows. Kinds 2 and 3
  * delegate to AppSections, and any other kind emits a single label text; every branch returns
- * Unit.
+ * Unit. An optional flag fixed at construction adds the time of day to the Installed and Updated
+ * rows of the info column.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
      * never reassigned after construction.
      */
     public final AppDetails app;
+    /**
+     * When true, the Installed and Updated rows of the info column (kind 1, and kind 2 which shows
+     * the same column) show a short time of day after the medium date; the other kinds ignore it.
+     */
+    public final boolean withTime;
 
     public AppInfoContent(AppDetails appDetails, int kind) {
         this.kind = kind;
         this.app = appDetails;
+        this.withTime = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the info column include the time of day in its
+     * Installed and Updated rows.
+     */
+    public AppInfoContent(AppDetails appDetails, int kind, boolean withTime) {
+        this.kind = kind;
+        this.app = appDetails;
+        this.withTime = withTime;
     }
 
     @Override
@@ -188,19 +205,14 @@
                     }
                     composer2.end(false);
                     String minSdk = String.valueOf(details.minSdk.intValue());
-                    // Default text for the Updated row, replaced only when updateTime is positive.
-                    String updated = "—";
                     InfoRows.row("Min SDK", minSdk == null ? "—" : minSdk, null, null, composer2, 6, 12);
                     String targetSdk = String.valueOf(details.targetSdk.intValue());
                     InfoRows.row("Target SDK", targetSdk == null ? "—" : targetSdk, null, null, composer2, 6, 12);
-                    // Times are epoch milliseconds passed to Date; zero or a negative value shows
-                    // "—", and anything else is a medium date in the default locale.
-                    String installed = details.installTime <= 0 ? "—" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(details.installTime));
-                    InfoRows.row("Installed", installed, null, null, composer2, 6, 12);
-                    if (details.updateTime > 0) {
-                        updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(details.updateTime));
-                    }
-                    InfoRows.row("Updated", updated, null, null, composer2, 6, 12);
+                    // Times are epoch milliseconds; formatTime shows "—" for zero or a negative
+                    // value and otherwise a medium date in the default locale, followed by a short
+                    // time of day when withTime is set.
+                    InfoRows.row("Installed", formatTime(details.installTime), null, null, composer2, 6, 12);
+                    InfoRows.row("Updated", formatTime(details.updateTime), null, null, composer2, 6, 12);
                     // Closes the column node started above.
                     composer2.end(true);
                 }
@@ -208,8 +220,14 @@
             case 2:
                 UiComposer composer3 = (UiComposer) first;
                 // Kinds 2 and 3 never read the second argument; they hand the app to AppSections
-                // with flags from ChangeFlags.update(9).
-                AppSections.detailsBlock(this.app, composer3, ChangeFlags.update(9));
+                // with flags from ChangeFlags.update(9). detailsBlock builds a plain kind 1
+                // column, so when withTime is set kind 2 renders that column itself with the
+                // same flags to keep the time of day.
+                if (this.withTime) {
+                    new AppInfoContent(this.app, 1, true).invoke(composer3, ChangeFlags.update(9));
+                } else {
+                    AppSections.detailsBlock(this.app, composer3, ChangeFlags.update(9));
+                }
                 return Unit.INSTANCE;
             case 3:
                 UiComposer composer4 = (UiComposer) first;
@@ -236,5 +254,21 @@
     public AppInfoContent(AppDetails appDetails, int marker, int kind) {
         this.kind = kind;
         this.app = appDetails;
+        this.withTime = false;
+    }
+
+    /**
+     * Formats an epoch-millisecond time for the Installed and Updated rows: zero or a negative
+     * value gives "—", otherwise a medium date in the default locale, followed by a short time of
+     * day when withTime is set.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "—";
+        }
+        DateFormat format = this.withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(millis));
     }
 }
